The cache manager's lookup, disk file location, write and state report methods are harder to follow than what they do. A disk read marks its result as loaded from disc and then undoes that when validation fails. A log line prints two conditions that can only have one value each. The check that creates a directory is written out twice with opposite polarity. Please simplify these paths so each outcome is stated once and can be read from top to bottom. Nothing may change for callers: results, log texts, report text and the order of cache operations all stay the same.

I start with getFromCache, since every read passes through it. It allocates a DataLoadInfo up front, fills it on a memory hit, and on a miss throws it away by reassigning the same variable to whatever tryLoadLocal returns. So one name stands for two different objects depending on the branch, and the first allocation is wasted on each miss. The allocation belongs inside the memory branch, which can then return at once and leave the miss path unindented.

The miss path computes a flag named isready, which first checks that the loaded info is not null. tryLoadLocal creates its DataLoadInfo on its first line and returns that same object at the end, so the null check can never fail. It suggests a contract that does not exist, and a reader has to go and verify that. I want only the two conditions that matter: the data is non-null, and memory caching is on.

The log call in that branch is odd for the same reason. It prints whether the data is null and what isready is, but it sits inside the block guarded by isready. The data is therefore known to be non-null and the flag known to be true, so the message always reads "dataLoadInfo.data:false    isready:true". I don't want to alter the log output in a refactor, so I write that exact text as a literal, with the four spaces kept. Whether the line is worth having at all is a separate decision.

tryLoadLocal has the more misleading shape. When the file exists, it stores the deserialized value and DISC_CACHE in the result, and only then asks checkData about the value. If the check fails, it sets data back to null and loadedFrom back to NO_CACHE. The result passes through a state that is wrong, and the failure branch must remember every field to undo. If DataLoadInfo gains another field filled on success, this is where someone forgets to reset it.

The cure is to hold the deserialized value in a local and touch the result only after checkData accepts it. The existing comment says a fresh info has null data and NO_CACHE, and the missing-file case already relies on that. The rejection case can rely on the same defaults, so both misses return the untouched object. The assumption is not new, but it now carries two cases, and I put a comment at the second one.

Take a key whose file exists but whose content checkData refuses. Under the present lines the info goes from null and NO_CACHE to the bad value and DISC_CACHE, then the failure message is logged, the two fields are reset, and the key is removed from the disk cache. With the new lines the info stays at null and NO_CACHE throughout, the same message is logged, and the same remove call follows. The caller receives equal field values in both.

One subtle case is a null from VfromFile. Today null is handed to checkData like any other value, and if the helper accepts it, the result is null data with DISC_CACHE. I keep that exactly: no null check before checkData, and loadedFrom assigned whenever the check passes. Treating null as a miss might look tidier, but it would change which source is reported and perhaps whether the entry is removed. Promotion into memory still skips null data in getFromCache.

getImageFileInDiscCache repeats itself most plainly. It takes the parent directory of the main file, tests for null, tests for existence and tries mkdirs, then does the same for the reserve file with the logic turned round. The first condition mixes || and && without parentheses, and it needs a comment just to explain how precedence groups it. A condition that needs that is better phrased positively: the directory is usable if it is non-null and either exists or can be created.

So I move that question into one small private static method that takes a file and answers whether its parent directory is there. The lookup then becomes: if the main file's directory is usable, return the main file; otherwise take the reserve file, try to prepare its directory, and return it regardless. I considered just adding parentheses to the present condition, but that leaves the second copy in place. A loop over the two caches would be wrong too, because the reserve result is deliberately ignored while the main result decides.

The negation has to be exact, so I check it with values. With a null parent, the present condition is true and falls back; the new method returns false and falls back. With an existing directory, the present condition is false without calling mkdirs; the new method returns true, also without calling it. With a missing directory where mkdirs returns false, both fall back, and where it returns true, both keep the main file. For the reserve file, mkdirs is called only when the parent is non-null and missing, as now.

putToCache nests its disk half two levels deep, with the success work in the middle and the failure message trailing in an else. Returning early when disc caching is off, and again when VtoFile reports failure, leaves the successful write as the straight line at the bottom. The order matters: the success message comes before diskCache.put, and its key.toString() call would throw on a null key before registration. I keep both the order and the explicit toString, since plain concatenation would print "null" instead of throwing.

The state report uses a StringBuilder and a variable called temp that means first the memory report and then the disk report, plus toString calls on a String. Two named locals and a single expression say the same thing. For a memory report of "m" and a disk report of "d", both forms give "memory_state: m----d". With a null memory report and "d", both give "memory_state: d"; with both null, only the "memory_state: " prefix remains. The memory cache is still asked before the disk cache.

On the caller side, the request code stores and removes entries by string key, and the setup code takes the helper and derives keys through the process helper. None of the signatures they use changes, and the new method is private, so nothing outside needs adjusting. No imports change either: Log, LG and File all remain in use.

A test for this should pin behaviour rather than structure. The most useful cases are a rejected disk file, which must give null data, NO_CACHE and one remove call, and an accepted one, which must give DISC_CACHE and be put into memory only when that flag is on. Next come a main directory that cannot be created, which must yield the reserve file, and a failing VtoFile, which must not register anything. The report needs its four combinations of null and non-null. Those still leave out the memory hit, the missing disk file, the successful write and the write with disc caching off, which I am reshaping too.

@@ -59,58 +59,61 @@
 	}
 
 	public DataLoadInfo<K, V> getFromCache(K key) {
-		DataLoadInfo<K, V> dataLoadInfo = new DataLoadInfo<>();
 		// Memory is read whatever isCacheInMemory says; the flag only gates promotion and writes.
 		V value = cacheConfiguration.memoryCache.get(key);
 		if (value != null) {
+			DataLoadInfo<K, V> dataLoadInfo = new DataLoadInfo<>();
 			dataLoadInfo.data = value;
 			dataLoadInfo.loadedFrom = LoadedFrom.MEMORY_CACHE;
-		} else {
-			dataLoadInfo = tryLoadLocal(key);
-			// Disk data is promoted into memory only when it is non-null and memory caching is on.
-			boolean isready = dataLoadInfo != null && dataLoadInfo.data != null && cacheConfiguration.isCacheInMemory();
-			if (isready) {
-				Log.i("hh", "dataLoadInfo.data:" + (dataLoadInfo.data == null) + "    isready:" + isready);
-				cacheConfiguration.memoryCache.put(key, dataLoadInfo.data);
-			}
+			return dataLoadInfo;
 		}
-		return dataLoadInfo;
+		DataLoadInfo<K, V> localInfo = tryLoadLocal(key);
+		// Disk data is promoted into memory only when it is non-null and memory caching is on.
+		if (localInfo.data != null && cacheConfiguration.isCacheInMemory()) {
+			Log.i("hh", "dataLoadInfo.data:false    isready:true");
+			cacheConfiguration.memoryCache.put(key, localInfo.data);
+		}
+		return localInfo;
 	}
 
 	private DataLoadInfo<K, V> tryLoadLocal(K key) {
 		DataLoadInfo<K, V> dataLoadInfo = new DataLoadInfo<>();
-		File cahcheFile = getImageFileInDiscCache(key);
+		File cacheFile = getImageFileInDiscCache(key);
 		// With no file, the default info returns: data null and loadedFrom NO_CACHE.
-		if (cahcheFile.exists()) {
-			dataLoadInfo.data = getCacheProcessHelper().VfromFile(cahcheFile);
-			dataLoadInfo.loadedFrom = LoadedFrom.DISC_CACHE;
-			if (!getCacheProcessHelper().checkData(dataLoadInfo.data)) {
-				LG.h("Memory_Cache本地中有缓存数据，但数据检查失败-->" + key);
-				dataLoadInfo.data = null;
-				dataLoadInfo.loadedFrom = LoadedFrom.NO_CACHE;
-				// The key is dropped from the main disk cache, so a later lookup there no longer
-				// finds the rejected file.
-				cacheConfiguration.diskCache.remove(key);
-			}
+		if (!cacheFile.exists()) {
+			return dataLoadInfo;
 		}
+		V value = getCacheProcessHelper().VfromFile(cacheFile);
+		if (!getCacheProcessHelper().checkData(value)) {
+			LG.h("Memory_Cache本地中有缓存数据，但数据检查失败-->" + key);
+			// The key is dropped from the main disk cache, so a later lookup there no longer
+			// finds the rejected file. The info is still the default one, as with no file.
+			cacheConfiguration.diskCache.remove(key);
+			return dataLoadInfo;
+		}
+		dataLoadInfo.data = value;
+		dataLoadInfo.loadedFrom = LoadedFrom.DISC_CACHE;
 		return dataLoadInfo;
 	}
 
 	private File getImageFileInDiscCache(K key) {
 		File imageFile = cacheConfiguration.diskCache.get(key);
-		File cacheDir = imageFile.getParentFile();
-		// Precedence reads this as null parent, or missing and not creatable; an existing parent
-		// keeps the main cache's file.
-		if (cacheDir == null || !cacheDir.exists() && !cacheDir.mkdirs()) {
-			imageFile = cacheConfiguration.reserveDiscCache.get(key);
-			cacheDir = imageFile.getParentFile();
-			// The reserve directory's mkdirs result is not checked; the reserve file is returned
-			// either way.
-			if (cacheDir != null && !cacheDir.exists()) {
-				cacheDir.mkdirs();
-			}
+		if (ensureParentDir(imageFile)) {
+			return imageFile;
 		}
-		return imageFile;
+		File reserveFile = cacheConfiguration.reserveDiscCache.get(key);
+		// The result is not checked here; the reserve file is returned either way.
+		ensureParentDir(reserveFile);
+		return reserveFile;
+	}
+
+	/**
+	 * Creates the file's directory if it is missing. False means there is no parent, or it is
+	 * missing and could not be made.
+	 */
+	private static boolean ensureParentDir(File file) {
+		File parentDir = file.getParentFile();
+		return parentDir != null && (parentDir.exists() || parentDir.mkdirs());
 	}
 
 	public void putToCache(K key, V value) {
@@ -118,16 +121,17 @@
 			cacheConfiguration.memoryCache.put(key, value);
 			LG.h("Memory_Cache内存缓存成功    " + key.toString());
 		}
-		if (cacheConfiguration.isCacheOnDisc()) {
-			File imageFile = getImageFileInDiscCache(key);
-			if (getCacheProcessHelper().VtoFile(value, imageFile)) {
-				LG.h("Memory_Cache本地缓存成功" + key.toString());
-				// The written file, main or reserve path, is registered with the main disk cache.
-				cacheConfiguration.diskCache.put(key, imageFile);
-			} else {
-				LG.h("Memory_Cache本地缓存失败");
-			}
+		if (!cacheConfiguration.isCacheOnDisc()) {
+			return;
 		}
+		File imageFile = getImageFileInDiscCache(key);
+		if (!getCacheProcessHelper().VtoFile(value, imageFile)) {
+			LG.h("Memory_Cache本地缓存失败");
+			return;
+		}
+		LG.h("Memory_Cache本地缓存成功" + key.toString());
+		// The written file, main or reserve path, is registered with the main disk cache.
+		cacheConfiguration.diskCache.put(key, imageFile);
 	}
 
 	/**
@@ -147,16 +151,11 @@
 	private String getMemoryState() {
 		// Yields "memory_state: " then the memory report, "----" only if that report is non-null,
 		// then the disk report.
-		StringBuilder sb = new StringBuilder("memory_state: ");
-		String temp = cacheConfiguration.memoryCache.getMemoryState();
-		if (temp != null) {
-			sb.append(temp.toString()).append("----");
-		}
-		temp = cacheConfiguration.diskCache.getMemoryState();
-		if (temp != null) {
-			sb.append(temp.toString());
-		}
-		return sb.toString();
+		String memoryState = cacheConfiguration.memoryCache.getMemoryState();
+		String diskState = cacheConfiguration.diskCache.getMemoryState();
+		return "memory_state: "
+				+ (memoryState == null ? "" : memoryState + "----")
+				+ (diskState == null ? "" : diskState);
 	}
 
 	public CacheConfiguration.CacheProcessHelper<K, V>  getCacheProcessHelper(){
